The splash screen navigates on a fixed timer even when the user has already left it. If the home button is pressed, or another app comes to the front during the first few seconds, the timer still fires. It then either shows the interstitial ad or starts MainActivity while our app is in the background, which can pop the ad over another app or silently fill our back stack. The splash should wait until it is back in the foreground before showing the ad or moving on, and then continue exactly as it does today.

Today startDelayedNavigation posts two runnables on the shared handler. The second one, at SPLASH_DELAY_MS + 200, builds an Intent for MainActivity. It then calls interstitialAd.show() if the ad has loaded, or startActivity otherwise, and finishes the splash. The only thing that ever cancels this step is handler.removeCallbacksAndMessages(null) in onDestroy. An activity that is merely stopped is not destroyed, so the step runs whether or not the splash is on screen.

The cause is that the timer has no idea about the activity's visibility. Suppose a user taps the launcher icon, then switches to a messaging app at 1000 ms. At 3200 ms the runnable still fires. With a loaded ad, the interstitial is shown on behalf of an app the user is not looking at. Without one, MainActivity is started from the background. On recent Android versions a background activity start is likely blocked or deferred in confusing ways, and the splash has already called finish(), so coming back to the app can land the user somewhere odd. Either outcome is wrong for a splash whose only job is to hand over to MainActivity.

The fix I want is to defer rather than cancel. I will track whether the splash is between onStart and onStop in a boolean, inForeground. When the 3200 ms runnable fires while inForeground is true, it navigates exactly as before. When it fires while the splash is stopped, it only sets navigationPending. onStart then checks that flag, clears it and performs the navigation. To avoid duplicating the show-or-start logic, I will move it, along with the finish() call, into a private navigateToMain method used by both paths. The close listener set in onCreate does not change. Closing the ad still reloads it and starts MainActivity.

I considered cancelling the callbacks in onStop and re-posting them in onStart. That would restart the full 3200 ms wait every time the user glances away, and it would need the fade runnable re-posted too. A flag is simpler and keeps the original timing when nothing interrupts it. I also considered onPause/onResume instead of onStart/onStop. onPause fires when the splash is still visible but not focused, for example in multi-window mode or under a transparent overlay. Showing the ad or moving on in that state is harmless, so onStart/onStop is the better boundary for "the user cannot see us".

For edge cases: onStart runs before the timer could fire on a normal launch, because startSplash is called from onCreate and the step is 3200 ms away. So inForeground is already true by then. A configuration change destroys the activity, and onDestroy still clears the handler, so there is no stale pending flag to worry about. The new instance starts its own timer. Once navigateToMain has run, the splash finishes, so later onStop/onStart pairs cannot trigger a second navigation. The pending flag is only set by the runnable, and it is cleared before navigating. The fade at 3000 ms is left alone, because fading the progress layout while invisible does no harm.

Here is a worked example. With the app in the foreground the whole time, the step at 3200 ms sees inForeground true and calls navigateToMain, which is the same behaviour as now. With the user leaving at 1000 ms and returning at 10000 ms, the present code shows the ad or starts MainActivity at 3200 ms from the background. The new code records navigationPending at 3200 ms and does nothing visible. At 10000 ms, onStart calls navigateToMain, which shows the ad if it has loaded by then, or starts MainActivity. The comment about the ad loading "within 3200 ms" becomes inaccurate with this deferral, so I will reword it. I will also extend the class header to describe the background case.

The existing Robolectric test builds the activity with setup(), which drives it through start and resume, and then idles the main looper for SPLASH_DELAY_MS + 200. inForeground is true at that point, so it gets the same navigation as today. A new test should pin down the deferral. It would build the activity, stop it with the controller before idling past the delay, and assert that no next activity was started. It would then restart it and assert that MainActivity is launched and the splash is finishing.

Nothing public changes. SPLASH_DELAY_MS, the handler field and the static helpers keep their names and behaviour, and the new members are private.

@@ -5,6 +5,8 @@
  * steps on the shared handler: the fade at 3000 ms and the navigation at 3200 ms. When the ad is
  * shown, closing it is what starts MainActivity and requests a fresh ad; otherwise the timer
  * starts MainActivity directly. In both cases the splash finishes right after the navigation step.
+ * If the splash is stopped (in the background) when the navigation step fires, the step waits until
+ * the splash is started again, so neither the ad nor MainActivity is launched over another app.
  */
 package com.dravevio.azan.activity;
 
@@ -45,6 +47,13 @@
      * in onDestroy clears them together.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * True between onStart and onStop. The navigation step only runs while the splash is in the
+     * foreground; otherwise it is remembered in navigationPending and run from onStart.
+     */
+    private boolean inForeground;
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +137,41 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                // The ad is shown only if it finished loading within 3200 ms; a slow or failed
-                // load skips the ad and goes straight to MainActivity.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (inForeground) {
+                    navigateToMain();
                 } else {
-                    startActivity(mainIntent);
+                    navigationPending = true;
                 }
-                finish();
             }
         }, SPLASH_DELAY_MS + 200);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
+    }
+
+    private void navigateToMain() {
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+        // The ad is shown only if it finished loading by the time navigation runs (3200 ms, or
+        // later if the splash was in the background); otherwise it goes straight to MainActivity.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startActivity(mainIntent);
+        }
+        finish();
     }
 
     @Override
